In the transaction editor, a customer whose first and last name are both blank gets an empty name, so their entry has no text and two such customers look the same. Every customer should carry a readable name that tells them apart, using the contact details or record number we already hold. Customers who do have a name must appear exactly as they do today.

Each customer record becomes a `TransactionEditorCustomer`, and its second argument is the first and last name joined by a space and trimmed. The trim copes with one missing half: an empty first name with the last name "Karimi" gives "Karimi". It does not cope with both halves missing. Two empty strings, or two strings of spaces, leave nothing after trimming, and the option is built with an empty name. In an editor where the user has to know whose transactions they are entering, that is a poor result, and it gets worse once two such records exist. The customer form probably discourages blank names, but imported or older rows may still contain them, and this mapping accepts whatever it is given.

The record already holds what is needed for a better label. `phone` and `secondaryPhone` are passed into the same constructor right after the name, and a phone number is the next thing a user would recognise a customer by. So I keep the joined name when it has any text, otherwise take the first phone number that is not blank, and only then fall back to the id with a leading "#". Dropping nameless customers from the options would be simpler, but it would hide their transactions from the editor. A fixed placeholder such as "Unnamed" would need translating and would still leave two such customers looking alike. The id is not pretty, but it is always there and it differs between records.

For example, a customer with id 12, two empty names, an empty `phone` and a `secondaryPhone` of " 555 0102 " gets "" today and will get "555 0102". If the second number is blank as well, the result becomes "#12" instead of "". A customer called "Sara" "Karimi" gets "Sara Karimi" both before and after, because the joining and trimming of the name stay the same. I deliberately leave doubled spaces inside a name alone, since tidying them would alter labels that are already readable.

The rule has three steps, so it reads better as a small private function beside `emit` than as a nested expression among the constructor arguments. The phone fields may be nullable, and treating null like an empty string covers that without caring which it is. I assume the two name fields are plain non-null strings; that still has to be checked, because a null would be rendered as the word "null" and the fallback would never apply. The fallback only changes the name argument: `phone` and `secondaryPhone` are still handed over as stored.

Tests should pin down a full name, a name with only one half, blank names with a primary phone, blank names with only a secondary phone, and a record with neither, which must give "#" and its id. One case should use names made only of spaces, since those must count as missing too.

@@ -21,7 +21,7 @@
         val options = customers.map {
             TransactionEditorCustomer(
                 it.id,
-                "${it.firstName} ${it.lastName}".trim(),
+                displayName(it),
                 it.phone,
                 it.secondaryPhone,
                 it.uuid,
@@ -53,4 +53,19 @@
             controller.publish()
         }
     }
+
+    /*
+     * Returns the name shown for a customer, which is never empty. Example: a customer with id 12
+     * and blank names is shown by the first phone number that is not blank, or as "#12" when both
+     * numbers are blank too.
+     */
+    private fun displayName(customer: Customer): String {
+        val fullName = "${customer.firstName} ${customer.lastName}".trim()
+        if (fullName.isNotEmpty()) return fullName
+        val firstUsablePhone = listOf(customer.phone, customer.secondaryPhone)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+        // The id is the last resort, so that two customers without any details still differ.
+        return firstUsablePhone ?: "#${customer.id}"
+    }
 }
